The view-time report is only covered for one way of leaving the goods detail screen: tapping the back icon on product 102. The system back key is another everyday way out and nothing checks that it reports the stay too. The test also only waits for the expected report to arrive and never checks that exactly one was sent, so a duplicate from the back step plus the destroy would pass unnoticed. Please cover leaving with system back, and make every leaving check confirm a single report with the right product, member and duration.

Today `viewTimeReportedOnLeaving` builds the detail screen for product 102 with an `ActivityController`. It waits until `goodsBean` is filled and records `before = MallApi.views.size()`. It then sleeps four real seconds and taps `R.id.back_iv`, and drives pause, stop and destroy itself. Finally it waits until `MallApi.views.size() == before + 1`, reads the report at index `before` and checks `productId`, `uid` and that `duration` is at least 4. All of this is inline in the one test method.

There are two gaps. First, the only leaving path exercised is the back icon. A member just as often leaves with the system back key, which goes through `onBackPressed` rather than the icon's click listener. The screen probably sends the report from a lifecycle callback or from `finish`, but nothing pins that down. If the report were wired to the icon alone, system back would silently drop view-time data and the suite would stay green. Second, `idleUntil` only waits for the count to reach `before + 1`. It returns the moment the first report lands, so a second report from the destroy step, arriving a little later, is never noticed.

I want a second leaving case without copying the whole controller sequence. The natural shape is a private helper next to `goods`. It takes the product id, how many real seconds to stay, and the leaving step as a `Consumer<GoodsDetailActivity>`, and it returns the report. The controller build, the wait for `goodsBean`, the counting of views, the sleep, pause/stop/destroy and the wait for the report all move into it. Each test then keeps only what differs: which product, how to leave, and the assertions on the returned `JSONObject`.

I considered passing the `ActivityController` back to the test and letting it do the rest, or adding a boolean for "use system back". A boolean would bake exactly two paths into the helper. Handing the controller out would leave the counting and waiting duplicated in every test. A consumer keeps the helper ignorant of how leaving happens. The existing case becomes `screen -> click(screen, R.id.back_iv)` and the new one becomes `GoodsDetailActivity::onBackPressed`. `Consumer` is from `java.util.function`, so it needs one import.

For the single-report check, the helper idles the main looper once more after the first report arrives, through `ShadowLooper.idleMainLooper()`. It then asserts that `MallApi.views.size()` equals `before + 1`. Robolectric is already a dependency of this file, so this adds only an import from `org.robolectric.shadows`. Any main-thread work the destroy queued will probably have run by then. A duplicate report would then push the size to `before + 2` and fail with a clear count mismatch, not pass quietly. Because this lives in the helper, both leaving paths get it.

The existing test keeps all of its checks: product 102, four seconds, the back icon, `productId` 102, `uid` 2 and `duration >= 4`. The comments that explained the controller and the `before` index move into the helper with the code they describe. I reword the controller comment to say the helper, not the test, drives the lifecycle. The "four real seconds" comment stays next to the call that passes 4.

The new test logs in as `MEMBER` and opens product 101, which the first test already uses, so its detail is known to load. It stays two seconds, leaves with `onBackPressed`, and expects `productId` 101, `uid` 2 and `duration >= 2`. I keep its stay shorter because each of these tests costs real wall-clock time. Two seconds is still enough to tell a real duration from a zero or unset field.

To make it concrete: in the current test, with say three earlier views in `MallApi.views`, `before` is 3. The test waits until the size is 4 and reads index 3, expecting `{productId: 102, uid: 2, duration: 4 or more}`. If a stray fifth entry came in after that, it would still pass. With the helper, the same run also idles again and requires the size to still be 4, so the stray entry fails it. For the new case with, say, five earlier views, `before` is 5. System back on 101 after two seconds must produce exactly one entry at index 5, with `productId` 101 and a `duration` of at least 2.

One edge case is that `onBackPressed` finishes the activity before the controller calls pause, stop and destroy. Robolectric's controller tolerates driving lifecycle steps on a finishing activity, and the icon path likely finishes it the same way already, so the sequence does not change between the two cases. The `seconds * 1000L` multiplication is done in long so the product cannot overflow an int. Both test methods keep `throws InterruptedException` because the helper sleeps.

What the tests pin down afterwards is that both back paths report the stay once. They also confirm the report carries the shown product, the logged-in member's uid and a duration no smaller than the seconds the test sleeps. Nothing else in the file changes. `priceBannerAndBuyStates` and `goods` are untouched, and no existing assertion is dropped or loosened.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Consumer;
 
 public class GoodsDetailTest extends MallTestBase {
 
@@ -37,6 +40,29 @@
         GoodsDetailActivity screen = open(GoodsDetailActivity.class, new Intent().putExtra("product_id", id));
         TestSupport.idleUntil(() -> screen.goodsBean != null);
         return screen;
+    }
+
+    /**
+     * Opens product id, stays the given real seconds, lets leave perform the leaving step and then
+     * closes the screen. Returns the single view report that leaving produced.
+     */
+    private static JSONObject leaveAfter(int id, int seconds, Consumer<GoodsDetailActivity> leave)
+            throws InterruptedException {
+        // Built with a controller rather than open, so the helper can drive pause, stop and destroy
+        // itself around the leaving step.
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("product_id", id)).setup();
+        TestSupport.idleUntil(() -> controller.get().goodsBean != null);
+        // Views are counted before leaving; the new report is then expected at index before.
+        int before = MallApi.views.size();
+        Thread.sleep(seconds * 1000L);
+        leave.accept(controller.get());
+        controller.pause().stop().destroy();
+        TestSupport.idleUntil(() -> MallApi.views.size() == before + 1);
+        // Leaving is reported once: the leaving step and the destroy must not each send a report.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, MallApi.views.size());
+        return MallApi.views.get(before);
     }
 
     /** Sold-out goods can't be bought; a voucher is exchanged for points; goods with a video play it from the banner and go to the order form. */
@@ -76,22 +102,22 @@
     @Test
     public void viewTimeReportedOnLeaving() throws InterruptedException {
         login(MEMBER);
-        // Built with a controller rather than open, so the test can drive pause, stop and destroy
-        // itself around the leaving step.
-        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("product_id", 102)).setup();
-        TestSupport.idleUntil(() -> controller.get().goodsBean != null);
-        // Views are counted before leaving; the new report is then expected at index before.
-        int before = MallApi.views.size();
         // Four real seconds pass, so the reported whole seconds must be at least 4.
-        Thread.sleep(4000);
-        click(controller.get(), R.id.back_iv);
-        controller.pause().stop().destroy();
-        TestSupport.idleUntil(() -> MallApi.views.size() == before + 1);
-        JSONObject view = MallApi.views.get(before);
+        JSONObject view = leaveAfter(102, 4, screen -> click(screen, R.id.back_iv));
         assertEquals(102, view.getIntValue("productId"));
         // uid 2 is the id expected for the member logged in above.
         assertEquals(2, view.getIntValue("uid"));
         assertTrue(view.getIntValue("duration") >= 4);
     }
+
+    /** Leaving with the system back key reports the stay just as the back icon does. */
+    @Test
+    public void viewTimeReportedOnSystemBack() throws InterruptedException {
+        login(MEMBER);
+        // Two real seconds pass, so the reported whole seconds must be at least 2.
+        JSONObject view = leaveAfter(101, 2, GoodsDetailActivity::onBackPressed);
+        assertEquals(101, view.getIntValue("productId"));
+        assertEquals(2, view.getIntValue("uid"));
+        assertTrue(view.getIntValue("duration") >= 2);
+    }
 }
